In the friend-search list every name is drawn in one plain style, so a user who has searched for part of a name has to read each row to see why it matched. This is tiresome when several results have similar names. The screen that owns the list should be able to have the searched text stand out in bold in each row's name, wherever it occurs and regardless of letter case. A new search must be reflected when rows are next bound, including reused rows. Lists that supply no search text must look exactly as they do today.

The holder describes itself as one row of a friend-search list, yet nothing in it knows what was searched for. In setData the name goes straight from data.getName() into tv_name.setText, so every character gets the style of the text view. The fields are views and a Context, and the constructor takes only the context, the parent and a layout id. There is no way for the owner of the list to pass the search text down, and that is the gap to close.

The first question is how the text reaches the row. An extra constructor argument is the obvious route, but a row holder is created once and then bound repeatedly as the list scrolls or its contents change. A string captured at construction would be right for the first search and stale for the second, because a reused row would keep emphasising the old text. A plain string setter has the same weakness unless the owner tracks every live holder and updates each one.

So I give the holder a small interface, KeywordSource, with a single getKeyword method, and ask it on every bind. The owner hands over the source once and changes its own search text whenever it likes, and the next bind picks that up. The holder stores only the source and never a copy of the keyword. Changing the keyword does not redraw rows already on screen by itself. They have to be bound again, which a new result list probably causes anyway. I put this expectation in the comment on the interface.

AddFriendAdapter creates the row with new AddFriendViewHolder(context, parent, R.layout.item_add_friend), and that call has to keep compiling and behaving as it does. For that reason I leave the constructor alone and attach the source through a separate setKeywordSource method. With no source set, the helper returns the name it was given, so tv_name.setText receives the same string as now. It also means that the emphasis appears only once the adapter supplies a source, which is a follow-up on its side.

For the emphasis I choose bold over a colour. A colour would have to be invented here or taken from a resource whose existence I would first need to confirm, and it would have to suit whatever background the row has. Bold needs only Typeface and StyleSpan from the platform. The one thing still to check is that the item layout does not already draw the name in bold, since the matches would then not stand out.

Matching ignores letter case, because people rarely type capitals in a search box. I compare with regionMatches in its ignore-case form and avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the original name. With regionMatches the positions always refer to the name that is displayed. The loop condition keeps start plus the keyword length within the name, so a keyword longer than the name finds nothing.

Take the name "Lina Li" and the search text "li". Under the present lines the view receives "Lina Li" with no styling. Under the new ones the scan matches at position 0, moves on to 2, finds nothing at 2, 3 or 4, matches again at 5 and stops at 7. The characters from 0 up to 2 and from 5 up to 7 become bold and the rest stays plain. Each match gets its own StyleSpan, since setting one span object a second time on the same text would move it away from the first match.

A few inputs need a definite answer. A source may return null before anything has been typed, and the name itself may be null, so both cases return the name untouched. I trim the keyword, because a trailing space left by a keyboard should not defeat the match. Search text made only of spaces trims to nothing and also returns the plain name, which matters because a zero-length match would never advance the loop. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters.

Only what is drawn in tv_name changes. The click handler still calls newFriendBean.setName(data.getName()), so the bean passed to the verify screen carries the plain string and no styled text leaks into it. I also leave the school and grade line unstyled. Nothing here says that the search covers schools, and a digit in the search text could light up part of the grade for no good reason. A reused row cannot keep old bold ranges either, since setText replaces the whole text on each bind.

A test should bind a row without a source and check that the text equals the name and has no style spans. It should then bind "Lina Li" with "li" and expect exactly the two ranges above, and bind the same holder again after the source returns something else to show that the old ranges are gone. Null, blank and overlong keywords, plus the "aaa" case, cover the remaining branches. The spans are platform classes, so this probably has to run on a device or with a simulated Android runtime.

@@ -2,13 +2,18 @@
  * Binds one row of a friend-search list: name, school and grade line, avatar, and an add button or
  * an already-friend label picked by the add status. Tapping add opens VerifyFriendActivity with
  * the student id, the name and a prefilled NewFriendBean keyed as uid underscore student id, the
- * same key the friend-request table uses.
+ * same key the friend-request table uses. When a KeywordSource is set, the parts of the name that
+ * match the current search text are shown in bold.
  */
 package com.alvolio.music.modules.im.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,19 @@
     SimpleDraweeView sdv_head;
     Context context;
     TextView tv_content;
+    // Null when the list has no search text to show.
+    KeywordSource keywordSource;
+
+    /**
+     * Supplies the text the user is searching for. It is asked on every bind, because rows are
+     * reused and a keyword stored in the row would go stale with the next search. Rows already on
+     * screen change only when they are bound again.
+     */
+    public interface KeywordSource {
+        /** Returns the current search text, or null if there is none. */
+        String getKeyword();
+    }
+
     /**
      * The Context is kept for image loading and for starting the verify activity from the click
      * handler.
@@ -45,10 +63,18 @@
 
     }
 
+    /**
+     * Sets where the search text comes from, taking effect at the next bind. Null turns the
+     * emphasis off.
+     */
+    public void setKeywordSource(KeywordSource keywordSource) {
+        this.keywordSource=keywordSource;
+    }
+
     @Override
     public void setData(AddFriendBean data) {
         super.setData(data);
-        tv_name.setText(data.getName());
+        tv_name.setText(markKeyword(data.getName()));
         if (StringUtils.isEmpty(data.getSchool_name())){
             // Grade must be a numeric string, since Integer.valueOf throws on anything else; with
             // no school name only the grade text is shown.
@@ -94,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * Returns the name with every match of the search text in bold, ignoring letter case, or the
+     * name itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        String keyword = keywordSource==null ? null : keywordSource.getKeyword();
+        if (name==null || keyword==null){
+            return name;
+        }
+        keyword = keyword.trim();
+        int length = keyword.length();
+        if (length==0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start+length<=name.length()){
+            if (name.regionMatches(true,start,keyword,0,length)){
+                // Each match needs its own span; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
